While a button is held down, it keeps its pressed look even after the pointer has been dragged off it, although letting go there does nothing. The same happens when the button is disabled during the hold. The operator is therefore shown a press that will not count. A held button should look pressed only as long as letting go would take effect: it should lose the look when the pointer leaves, regain it when the pointer returns, and not show it while disabled. Which releases count, and how the hold time is measured, must stay as they are.

The trouble is a mismatch between two answers to nearly the same question. isPressed() says yes whenever pressedAt is zero or more, so from the press until the release, wherever the pointer is. mouseReleased is stricter: after clearing pressedAt it returns early unless the button is enabled and contains the release point. Between the two lies a stretch in which the button claims to be pressed although letting go would achieve nothing.

This is visible on screen, because KPushButton picks gray for its line colour when isPressed() is true. Dragging off a button is the usual way to back out of a press made by mistake, and on an operating panel the person doing so needs to see that the press has been given up. Today the gray stays, and they learn the outcome only after letting go.

The cause is simply that nothing remembers where the pointer is during the hold. mouseEntered and mouseExited have empty bodies, though the button already receives both as a MouseListener. So the information arrives and is dropped. I need one more piece of state next to pressedAt, saying whether the pointer is over the button, and those two handlers to keep it current.

One tempting shortcut is to reset pressedAt to -1 in mouseExited. That would clear the look, but it would also cancel the press for good: mouseReleased returns at once when pressedAt is negative, so someone who slips off the edge and comes back before letting go would lose a press that counts today. I want the look to change and the set of accepted releases to stay, so pressedAt keeps its meaning and the pointer gets its own flag.

I also want a single condition behind both the look and the release, so that they cannot drift apart again. A small private method holds it: a press is under way, the pointer is over the button, and the button is enabled. isPressed() returns that, and mouseReleased consults the same method before it clears pressedAt. I keep it private, separate from isPressed(), because isPressed() is protected and a subclass might redefine it for painting; that should not change which releases are accepted.

On release I do not trust the flag as the last handler left it. Whether the toolkit delivers enter and exit events during a drag with the button held probably follows the usual windowing behaviour, but it still has to be checked. So mouseReleased first sets the flag from contains() with the release coordinates, the very test it applies now, and then asks the shared condition. If an exit or enter never comes through, the look may lag, but the decision is right. pressedAt is known to be non-negative there, so the condition comes down to enabled and contained, as today.

Take a button 80 wide and 24 high, pressed at (10, 10) when the clock reads 5000, with the pointer then dragged to (200, 10). Under the present lines isPressed() evaluates 5000 >= 0 and stays true until the release, so the line stays gray. With the change, the exit sets the flag to false, isPressed() returns false and a repaint is requested. Letting go at (200, 10) ends in the early return both before and after, assuming contains() tests the button's bounds.

Now let the pointer come back to (20, 10) and the release follow at 6200. The hold is 6200 - 5000 = 1200 ms in both versions, because leaving and returning never touches pressedAt. With the change, the enter sets the flag again, the pressed look returns, and the release goes on to released() as it does now. When the button is disabled during the hold, isPressed() turns false at once; the new look appears with the next paint, which setEnabled probably triggers, though that is worth confirming.

The order of steps matters in a few spots. The flag has to be true before pressed() runs, so a subclass asking isPressed() inside that hook gets the same yes as today. By the time released() runs, pressedAt is already -1, so isPressed() is false there, again as now. The enter and exit handlers should do nothing when no press is under way or the flag already has the wanted value; otherwise every pointer passing over an idle button would cause a repaint. The class comment should state the new rule as well.

A test should pin down the sequence rather than single calls: press gives true, exit gives false, enter gives true, and a release inside still reaches the listeners. A second case should release outside without any exit event first and expect no release notice. A third should disable the button while held and expect isPressed() to be false and the release to be ignored. Last, an enter and exit with no press should leave isPressed() false and request no repaint.

@@ -13,6 +13,9 @@
  * The base of the buttons of the panel applications: a press tells the listeners its rising
  * edge; the release, over the button, a short or (held for {@link #LONG_PRESS_MS} or more) a long
  * press.
+ * <p>
+ * While it is held, the button looks pressed only as long as its release would count: the look goes
+ * when the pointer leaves the button or the button is disabled, and comes back with the pointer.
  */
 abstract class KButton extends KPanel implements MouseListener {
 
@@ -22,6 +25,11 @@
 	protected String text;
 	private final boolean longPress;
 	private long pressedAt = -1;
+	/**
+	 * Whether the pointer is over the button. Kept up to date only while the button is held, and
+	 * without meaning otherwise.
+	 */
+	private boolean pointerOver;
 
 	KButton(String text, boolean longPress, boolean enabled) {
 		super(null, text);
@@ -72,6 +80,7 @@
 			return;
 		}
 		pressedAt = System.currentTimeMillis();
+		pointerOver = true;
 		pressed();
 		repaint();
 		fire(0);
@@ -82,9 +91,12 @@
 			return;
 		}
 		long held = System.currentTimeMillis() - pressedAt;
+		// The place of the release decides, even if an enter or exit did not come through.
+		pointerOver = contains(e.getX(), e.getY());
+		boolean counts = releaseCounts();
 		pressedAt = -1;
 		repaint();
-		if (!isEnabled() || !contains(e.getX(), e.getY())) {
+		if (!counts) {
 			return;
 		}
 		released();
@@ -95,13 +107,35 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		trackPointer(true);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		trackPointer(false);
 	}
 
+	/**
+	 * Notes that the pointer came over the button or left it, and repaints the button if that
+	 * happens while it is held.
+	 */
+	private void trackPointer(boolean over) {
+		if (pressedAt < 0 || pointerOver == over) {
+			return;
+		}
+		pointerOver = over;
+		repaint();
+	}
+
+	/** Whether the button is held and letting go of it now would count as a release. */
+	private boolean releaseCounts() {
+		return pressedAt >= 0 && pointerOver && isEnabled();
+	}
+
+	/**
+	 * Whether the button is to look pressed: it is held, enabled, and the pointer is over it.
+	 */
 	protected boolean isPressed() {
-		return pressedAt >= 0;
+		return releaseCounts();
 	}
 
 	/**
